The knight's spear and shield arms swing exactly like bare arms while walking. Arm2 carries a spear whose parts reach sixteen units forward, and Arm1 carries a large shield plate, so at full walk both weapons sweep a full radian each way, which looks loose and wrong. When the figure stands still it is completely frozen, because the animation ignores the entity's age. Walking should keep the weapons steadier, with only part of the arm swing. Standing should show a small breathing bob and a gentle arm sway that fade out as the figure starts walking.

Today func_225597_a_ computes four walk angles from limbSwing and limbSwingAmount. LLEG and RLEG are the cosine of limbSwing scaled by plus or minus limbSwingAmount. LARM and RARM are the cosine of limbSwing times 0.6662, with π added inside for LARM. It writes them straight into the x angles of Leg2, Leg1, Arm2 and Arm1. Then it converts netHeadYaw and headPitch from degrees to radians for the Head. Nothing else moves. ageInTicks is a parameter but is never read, the arms' z angles are never written, and every pivot stays where the constructor put it.

The arms are not plain limbs. Arm2 holds cube_r6 to cube_r9 with their pivot at z -16, plus cube_r10, a 1 by 14 by 1 shaft whose pivot sits at z -8. That is a spear held far out in front. Arm1 holds cube_r4, a 1 by 13 by 10 plate turned on all three axes, which reads as a shield. Both children simply inherit whatever x angle their parent gets. At limbSwingAmount 1 and limbSwing 0, RARM is cos(0) = 1 and LARM is cos(π) = -1. The shield arm is pitched a full radian and the spear arm a full radian the other way, and a point sixteen units out along the spear sweeps through a large arc every step. A bare arm can swing like that; a weapon carried at the ready should not.

The frozen idle comes from the same place. When limbSwingAmount is 0, every walk angle is 0, and only the head responds to anything. Vanilla bipeds get a faint breathing motion out of ageInTicks. This model has the input but throws it away.

I want two things. First, a reduced swing for each weapon arm. Second, an idle layer driven by ageInTicks that bobs the upper body and sways the arms, and fades out while walking. I keep it all inside func_225597_a_, because that method already owns every per-frame write. I keep the tuning numbers as named private static final constants next to the fields. SPEAR_ARM_SWING is 0.35 and SHIELD_ARM_SWING is 0.5, so the spear is steadier than the shield. The idle set is IDLE_BOB_SPEED 0.09, IDLE_BOB_HEIGHT 0.25, IDLE_SWAY_SPEED 0.067 and IDLE_SWAY_ANGLE 0.05. The speeds and the sway size follow the familiar biped idle numbers, and the bob is a quarter unit, small enough not to pull the body visibly off the legs.

The bob has to move pivots, and that is where care is needed. If I added an offset to the pivot each frame, it would accumulate, because nothing resets pivots. So every frame the bobbing parts are placed absolutely, at their constructor pivot plus the current bob. For that the constructor pivots of Body, Head, Arm1 and Arm2 have to exist somewhere the animation can read. I turn them into constants: BODY_PIVOT_X/Y at -1 and 12, HEAD_PIVOT_X/Y at -0.5 and 8, ARM1_PIVOT_X 2.5, ARM2_PIVOT_X -3.5, and a shared ARM_PIVOT_Y 9. The constructor then uses those same constants, so the pivots cannot drift apart from the animation. A small static helper, setPivot, calls func_78793_a with x, y plus bob and z 0, which is what all four parts use today. The legs keep their pivots at 16 and do not bob, so the feet stay planted.

I use func_78793_a rather than writing a pivot field directly, because the file already calls it and it sets all three coordinates at once. I only use func_76134_b for the waves, since it is the cosine the file already calls. The fade factor is Math.max(0, 1 - limbSwingAmount), so nothing new is needed from MathHelper.

The idle values are these. bob is (cos(ageInTicks·0.09) + 1)·0.5·0.25·idle, which runs between 0 and 0.25 and is never negative. Positive y is downward in model space, so the body sinks slightly and never rises into the head's space. sway is (cos(ageInTicks·0.09)·0.05 + 0.05)·idle, which runs from 0 to 0.1 on the z axis. Arm2, on the negative-x side, gets +sway and Arm1, on the positive-x side, gets -sway, so the two arms move as mirror images. drift is cos(ageInTicks·0.067)·0.05·idle. It is added to Arm2's x angle and subtracted from Arm1's, so the arms drift slightly out of step and do not look mechanically locked.

Take the example of standing still at ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today every angle is 0 and the pivots are the constructor ones. With the new lines, idle is 1 and bob is 0.25, so Body sits at y 12.25, Head at 8.25 and both arms at 9.25. Arm2's z is 0.1 and Arm1's is -0.1. Arm2's x is 0.05 and Arm1's is -0.05. At about ageInTicks 34.9 the bob cosine reaches -1 and bob and sway return to 0, so the motion breathes in and out.

Now take full walk, limbSwingAmount 1 and limbSwing 0. Today Arm1's x is 1 and Arm2's is -1. With the new lines, idle is 0, so bob, sway and drift are all 0. Arm1's x becomes 0.5 and Arm2's becomes -0.35. The pivots stay exactly at the constructor values, and the legs are unchanged at -1 for Leg1 and 1 for Leg2. Between the two cases, idle blends linearly, so starting to walk does not pop.

There is one edge I check. If limbSwingAmount ever exceeds 1, the Math.max clamp keeps idle at 0 rather than letting it go negative and flip the bob upward. limbSwingAmount is probably capped at 1 by the renderer anyway, but the model should not rely on that. ageInTicks grows without bound, and the cosine of a large float loses only phase smoothness, not range, so the bob stays within 0 to 0.25.

The children need nothing. Their constructor angles are still fixed offsets under parents that now also get a z angle. The 3.1416F turns on cube_r1 and cube_r2 are untouched, because the legs' x writes are as before. Body still never rotates, but it now moves, so the Body comment should say its pivot bobs. Several other comments become false and need mending. The class comment says func_225597_a_ recomputes angles from walk and head inputs only; it now also uses ageInTicks and moves pivots. The comment on cube_r4 says it swings with Arm1's RARM angle, which is now a scaled RARM. The comment saying only x angles change per frame is no longer true, since the arms' z angles and four pivots change too. The head comment and the LARM and RARM comment stay accurate.

Callers keep working. The renderer constructs the model with new ModelSproutEvoV2U<>() and passes it to MobRenderer. The constructor signature, the public fields and both addBoxHelper overloads are unchanged, and func_225598_a_ still renders the same six parts. What a caller notices is purely visual: weaker weapon-arm swing while walking and the new idle motion.

A test should pin these down. At limbSwingAmount 0 and ageInTicks 0, Body's y pivot is 12.25, Arm2's z angle is 0.1 and Arm1's is -0.1. At limbSwingAmount 1 and limbSwing 0, Arm1's x is 0.5, Arm2's is -0.35, both z angles are 0 and every pivot equals its constructor value. Calling the method twice with the same inputs should give the same pivots, which shows the bob does not accumulate. The head yaw and pitch results should match today's for any input.

@@ -2,8 +2,9 @@
  * Builds and animates a box model of a two-legged figure. The constructor creates six top-level
  * parts (Leg1, Leg2, Arm1, Arm2, Body, Head), each holding boxes directly or through child
  * renderers set at fixed angles. func_225598_a_ draws the six parts. func_225597_a_ recomputes
- * their angles from walk and head inputs, leaving each child's constructor angle as a fixed offset
- * under its parent.
+ * their angles from walk, head and age inputs, damping the swing of the spear arm (Arm2) and the
+ * shield arm (Arm1), and bobs the pivots of Body, Head and both arms while the figure stands. Each
+ * child's constructor angle stays a fixed offset under its parent.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -43,6 +44,26 @@
 	public final ModelRenderer Head;
 	public final ModelRenderer cube_r13;
 
+	/**
+	 * Constructor pivots of the parts that bob while idle; func_225597_a_ places them back at these
+	 * points plus the current bob each frame, so the bob never accumulates.
+	 */
+	private static final float BODY_PIVOT_X = -1.0F;
+	private static final float BODY_PIVOT_Y = 12.0F;
+	private static final float HEAD_PIVOT_X = -0.5F;
+	private static final float HEAD_PIVOT_Y = 8.0F;
+	private static final float ARM1_PIVOT_X = 2.5F;
+	private static final float ARM2_PIVOT_X = -3.5F;
+	private static final float ARM_PIVOT_Y = 9.0F;
+	/** Share of the bare arm swing kept by the spear arm (Arm2) and the shield arm (Arm1). */
+	private static final float SPEAR_ARM_SWING = 0.35F;
+	private static final float SHIELD_ARM_SWING = 0.5F;
+	/** Idle motion: wave speeds in radians per tick, bob height in model units, sway in radians. */
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_HEIGHT = 0.25F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
 	public ModelSproutEvoV2U() {
 		field_78090_t = 32;
 		field_78089_u = 64;
@@ -68,7 +89,7 @@
 		addBoxHelper(cube_r2, 0, 0, -1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		Arm1 = new ModelRenderer(this);
-		Arm1.func_78793_a(2.5F, 9.0F, 0.0F);
+		Arm1.func_78793_a(ARM1_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(0.5F, -1.0F, 0.0F);
 		Arm1.func_78792_a(cube_r3);
@@ -79,7 +100,7 @@
 		Arm1.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, -0.1385F, -1.0432F, -3.0278F);
 		// The 1 by 13 by 10 box is turned on all three axes relative to Arm1 and swings with
-		// Arm1's RARM angle.
+		// Arm1's RARM angle scaled by SHIELD_ARM_SWING.
 		addBoxHelper(cube_r4, 10, 33, -1.5F, -6.0F, -4.0F, 1, 13, 10, 0.0F, false);
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.5F, 1.0F, 0.0F);
@@ -88,7 +109,7 @@
 		addBoxHelper(cube_r5, 22, 18, -0.5F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		Arm2 = new ModelRenderer(this);
-		Arm2.func_78793_a(-3.5F, 9.0F, 0.0F);
+		Arm2.func_78793_a(ARM2_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		cube_r6 = new ModelRenderer(this);
 		// cube_r6 to cube_r9 share the pivot (-0.5, 8.7, -16) and x and z angles of ∓1.5708F (π/2
 		// to four places); only the y angle differs (0.0436F, 0.3927F, -0.3927F, 0).
@@ -132,12 +153,12 @@
 		addBoxHelper(cube_r12, 22, 18, -0.5F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(-1.0F, 12.0F, 0.0F);
-		// Body is never rotated anywhere in this class.
+		Body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, 0.0F);
+		// Body is never rotated anywhere in this class; only its pivot bobs while idle.
 		addBoxHelper(Body, 0, 16, -2.5F, -4.0F, -2.0F, 6, 8, 4, 0.0F, false);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(-0.5F, 8.0F, 0.0F);
+		Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, 0.0F);
 		// Head's two boxes and cube_r13 all follow the yaw and pitch written in func_225597_a_.
 		addBoxHelper(Head, 12, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false);
 		addBoxHelper(Head, 8, 0, -0.5F, -7.0F, -1.5F, 1, 2, 1, 0.0F, false);
@@ -163,6 +184,14 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Puts a top-level part at its constructor pivot moved down by bob; z stays at 0, as for every
+	 * part that bobs.
+	 */
+	private static void setPivot(ModelRenderer part, float x, float y, float bob) {
+		part.func_78793_a(x, y + bob, 0.0F);
 	}
 
 	// Setting Animation Here.
@@ -179,12 +208,33 @@
 		float LARM = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI * 1f) * limbSwingAmount;
 		float RARM = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 
+		// idle movement
+		// Idle motion runs on ageInTicks and fades out linearly as limbSwingAmount reaches 1; the
+		// clamp keeps it from turning negative.
+		float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+		// Between 0 and IDLE_BOB_HEIGHT, downward only, so the upper body sinks and never rises.
+		float bob = (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) + 1.0f) * 0.5f * IDLE_BOB_HEIGHT * idle;
+		// Between 0 and twice IDLE_SWAY_ANGLE on the z axis.
+		float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		// A slower pitch drift so the two arms do not move in lockstep.
+		float drift = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+
 		this.Leg2.field_78795_f = LLEG;
-		// Only x angles change per frame, so child angles set in the constructor stay as fixed
-		// offsets.
+		// Only top-level angles and pivots change per frame, so child angles set in the
+		// constructor stay as fixed offsets.
 		this.Leg1.field_78795_f = RLEG;
-		this.Arm2.field_78795_f = LARM;
-		this.Arm1.field_78795_f = RARM;
+		// The spear and the shield keep only part of the bare arm swing so they are carried
+		// steadily; the arms mirror each other in sway and drift.
+		this.Arm2.field_78795_f = LARM * SPEAR_ARM_SWING + drift;
+		this.Arm1.field_78795_f = RARM * SHIELD_ARM_SWING - drift;
+		this.Arm2.field_78808_h = sway;
+		this.Arm1.field_78808_h = -sway;
+
+		// The legs keep their pivots so the feet stay planted; the rest is placed absolutely.
+		setPivot(this.Body, BODY_PIVOT_X, BODY_PIVOT_Y, bob);
+		setPivot(this.Head, HEAD_PIVOT_X, HEAD_PIVOT_Y, bob);
+		setPivot(this.Arm1, ARM1_PIVOT_X, ARM_PIVOT_Y, bob);
+		setPivot(this.Arm2, ARM2_PIVOT_X, ARM_PIVOT_Y, bob);
 
 		// head movement
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
